The builder hands its settings to BuiltDrawable without checking the two numeric ones. A negative fadeDuration, or a borderWidth that is negative, NaN or infinite, is accepted by build(). The problem then surfaces later, probably while the drawable is fading or drawing its border, far from the line that set the bad value.

build() should reject these values as soon as it is called, with an IllegalArgumentException that names the field and the value. Zero must stay legal for both. The existing null-entry check on the transformations list must keep its current behaviour. The class comments should describe what build() checks.

Today build() checks only one thing. If transformations is non-null, it walks the list and throws a bare NullPointerException at the first null entry. Otherwise it passes the builder itself to the BuiltDrawable constructor. Every other field goes through unchecked, because callers assign the public fields directly between construction and build(). Nothing catches a typo such as fadeDuration = -300 or a border width computed as 0/0.

The cause is simple: build() is the only place where the builder can validate its state, and it does not look at the numbers. The two defaults, 300 and 0.0f, are sane. Any value a caller writes over them is trusted.

I want the checks to live inside build(), next to the existing list walk, and not in setters. The class deliberately exposes mutable public fields, and BuiltDrawable takes the whole builder, so there is nowhere else to hook in without changing the class's shape. That would break every caller that assigns fields today.

I also keep the checks in build() rather than clamping bad values to zero. Clamping would silently hide the caller's mistake, and a quietly zeroed border is just as hard to trace as a broken one.

I put the two checks in small private static helpers after build(). This keeps the body of build() readable, and each rule sits next to its message. The order matters for one edge case. The transformation walk stays first, and the numeric checks run after it. A builder with both a null transformation and a negative fade duration still throws the same NullPointerException it throws today. Only builders that used to succeed can now fail. The rules themselves:
- fadeDuration < 0 is rejected, so 0 still means no fade.
- borderWidth is rejected if Float.isNaN or Float.isInfinite is true, or if it is < 0.0f, so 0.0f stays legal as "no border".

NaN needs its own test because every comparison with NaN is false: borderWidth < 0.0f alone would let NaN through. Negative zero, -0.0f, compares equal to 0.0f, so it passes. That is fine, since it draws the same as no border.

Two examples. Take a builder with fadeDuration = -1 and everything else at its defaults. Today build() skips the null list and returns a BuiltDrawable holding -1. With the new lines it throws IllegalArgumentException with the message "fadeDuration must not be negative: -1". A builder with borderWidth = Float.NaN is also accepted today. With the new lines it throws "borderWidth must be finite and not negative: NaN". A builder left at 300 and 0.0f builds exactly as before.

Both comments become false and need mending. The class comment says build() checks only the transformations list. The build() Javadoc says it throws only at a null entry, before any BuiltDrawable exists. I rewrite both to name all three checks and the order they run in. The note about null and empty lists stays true, so I keep it.

A test should pin down the following:
- zero passes for both fields, and so does -0.0f for borderWidth;
- -1 fade duration, -0.5f border, NaN and positive infinity each throw IllegalArgumentException;
- a list holding a null still throws NullPointerException even when fadeDuration is also negative;
- the defaults build without error.

@@ -4,7 +4,8 @@
  * is 300 and the border width is 0. Every drawable, the transformations list and the image
  * transform are null. The error, placeholder, fallback and overlay options are DEFAULT_OPTIONS,
  * and scaleOptions is DEFAULT_SCALE_OPTIONS. Callers overwrite fields between construction and
- * build(), and build() checks only the transformations list.
+ * build(). build() checks the transformations list for null entries, then checks that the fade
+ * duration is not negative and that the border width is finite and not negative.
  */
 package unnamed;
 
@@ -68,8 +69,10 @@
 
     /**
      * Walks the whole transformations list and throws NullPointerException at the first null
-     * entry, before any BuiltDrawable exists. A null list is not checked and reaches BuiltDrawable
-     * as null, and so does an empty one.
+     * entry. A null list is not checked and reaches BuiltDrawable as null, and so does an empty
+     * one. After that it throws IllegalArgumentException if the fade duration is negative, or if
+     * the border width is negative, NaN or infinite. Zero is accepted for both. All of these
+     * checks run before any BuiltDrawable exists.
      */
     public BuiltDrawable build() {
         if (this.transformations != null) {
@@ -80,6 +83,23 @@
                 }
             }
         }
+        checkFadeDuration(this.fadeDuration);
+        checkBorderWidth(this.borderWidth);
         return new BuiltDrawable(this);
     }
+
+    private static void checkFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException(
+                    "fadeDuration must not be negative: " + fadeDuration);
+        }
+    }
+
+    private static void checkBorderWidth(float borderWidth) {
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0.0f) {
+            throw new IllegalArgumentException(
+                    "borderWidth must be finite and not negative: " + borderWidth);
+        }
+    }
 }
